Fix how the favourites page handles the outcome of saving a new bookmark order. Today the "reorder in progress" message is taken down only when the save succeeds, so it stays up after a failure or a request that cannot be sent. A save that succeeds while the user is already reordering again also marks that newer reorder as finished and refreshes the list, so the newer order may never be sent. The message should go away whatever the outcome. An older save's result must not end a newer reorder, refresh over it, hide a newer save's message or raise an error for it.

The heart of this is what saveOrder does once it has sent the order. It raises a progress message under id 8, calls reorderBookmarks, and leaves the rest to the observer. Only the success callback calls Tracker.dismiss(8). The failure callback shows the error dialog and logs, and the branch for a failing result code shows an error built from that code. Neither of those two paths touches the progress message.

So after a failed save the user probably sees an error dialog together with a message claiming the reorder is still under way. Unless Tracker drops messages by itself, which I still have to check, that claim stays up until some later save succeeds. Dismissing it explicitly is right in either case, because at that point nothing is in progress any more.

The second fault is quieter and costs more. The success callback sets reordering to false without asking whether the flag still belongs to the reorder it saved. The flag is a plain boolean, and saveOrder does nothing when it is false. If the user begins another reorder while the first request is in flight, the late success wipes out the flag that the second reorder depends on.

Here is that sequence under the present lines. setReordering(true) makes the flag true and saveOrder sends order A. The user starts again, and setReordering(true) leaves the flag true. Order A succeeds: the message goes, the refresh runs, and the flag becomes false. When saveOrder is called for order B, its first check fails and nothing is sent. Nothing tells the user that B is lost.

The refresh in the same callback makes it worse. UserUseCase.INSTANCE.refresh() probably ends in the list being reloaded, which would replace the arrangement the user is in the middle of changing. Keeping the flag alone is therefore not enough; the refresh has to wait as well. The save of the newer order runs its own refresh when it succeeds, so waiting loses nothing.

To tell the two reorders apart I count them. setReordering raises reorderRevision each time it is called with true, and saveOrder keeps the value it saw when it sent the order. On success, the flag is cleared and the refresh runs unless reordering is still set and the revision has moved on. Replaying the sequence: the first save holds revision 1, the second reorder makes it 2, and the success of A sees 1 against 2 and returns early. The flag is still true, so B is sent with revision 2, and its success clears the flag.

An obvious alternative is to clear the flag as soon as the request goes out and set it back on failure. That needs no counter, but it changes what anyone reading the flag sees while a save is pending, and a late failure could switch it on again for a list that has since been reset. With the counter, the flag stays true during a save, just as it does now, and the Retry button still finds it set after a failure.

I also consider comparing the order that was sent with the order at the time of success. That catches moved items, but not a user who has started reordering and has not moved anything yet; the flag would be cleared under them and the later moves dropped. Counting the starts covers that case. It does rest on setReordering(true) being called for each new reorder, probably by the view, and that call needs a quick check for any guard that skips it when the flag is already true.

The check has to include reordering itself, not just the revision. Suppose a newer reorder is started and then abandoned through setReordering(false) before the first save returns. The revisions differ, yet there is no pending reorder whose save would refresh later. Returning early there could leave the old order displayed. With the flag false, the success goes on to refresh, as it does today.

The message needs its own notion of ownership, because all saves share one message id. If a second save is sent before the first has answered, the first answer would take down the message that now stands for the second. I number the saves with lastSave, and a save dismisses the message only while it is the latest one. A revision cannot do this job, since two saves may go out for the same revision.

The same number settles what a late failure should do. Once a later save has been sent, it carries the whole current order, so a failure of the earlier one no longer matters to the user. Showing a Retry dialog for it would only invite a third request. An outdated failure is therefore just logged. If the later save is rejected or fails, it reports that itself, so a real problem still reaches the user.

The callbacks now compare and then change state, so where they run matters. I expect they can arrive away from the UI thread, though that should be confirmed. Handing both outcomes to UiThread.post puts the comparison and the clearing in one runnable, on the thread where setReordering is probably called. A reorder starting between the two steps can then no longer slip through. The log lines stay in the callbacks themselves.

The branch for a failing result code runs directly inside saveOrder, so it needs no posting. It dismisses the message and then shows the same error as before. I leave the flag alone there, because the order has not been saved and the next call to saveOrder should try again. The comment on saveOrder also has to change, since success no longer clears the flag in every case.

Tests should pin down a few sequences with a fake user that holds on to the observer. A failure and a rejected request each dismiss message 8 and leave getReordering() true. A success with no newer reorder dismisses, refreshes and clears the flag. A success after a second setReordering(true) leaves the flag true, does not refresh, and lets the next save go out. With two saves pending, the first answer, good or bad, leaves the message up and opens no dialog.

@@ -28,20 +28,37 @@
     private boolean[] slotFilled;
     private boolean reordering = false;
     /**
+     * Id of the progress message shown while a new order is being saved.
+     */
+    private static final int REORDER_MESSAGE_ID = 8;
+    /**
+     * Goes up each time a reorder is started, so a finished save can tell whether the user has
+     * begun another one since it was sent.
+     */
+    private int reorderRevision = 0;
+    /**
+     * Number of the save sent last. All saves share one progress message, and it belongs to this
+     * one.
+     */
+    private int lastSave = 0;
+    /**
      * Null until the first onProgress, then true or false.
      */
     private Boolean empty;
 
     /**
-     * Does nothing unless reordering is true; the flag is cleared only in the success callback, so
-     * after a failure a retry still sends the order.
+     * Does nothing unless reordering is true; a save clears the flag only when it succeeds and no
+     * newer reorder has been started, so after a failure a retry still sends the order.
      */
     private void saveOrder() {
         if (reordering) {
             User user = UserSessionManager.getUser();
             if (user != null) {
-                // The same id 8 is passed to Tracker.dismiss when the reorder succeeds.
-                Tracker toaster = new Tracker(8);
+                // Remembered for the callbacks, which may arrive after a newer reorder or save.
+                final int save = ++lastSave;
+                final int revision = reorderRevision;
+                // The same id is passed to Tracker.dismiss once the outcome is known.
+                Tracker toaster = new Tracker(REORDER_MESSAGE_ID);
                 toaster = toaster.setMessage(StringResources2.getString(R.string.reorder_in_progress));
                 Tracker.raise(toaster);
                 MediaList list = MediaList.create();
@@ -63,27 +80,69 @@
 
                     @Override
                     public void failure(User reference, int errorCode) {
-                        showReorderError();
                         Logger2.e("Favourite", "Reorder: User favorites failed");
+                        UiThread.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                failReorder(save);
+                            }
+                        });
                     }
 
                     @Override
                     public void success(User reference) {
                         Logger2.e("Favourite", "Reorder: User favorites succeeded");
-                        Tracker.dismiss(8);
-                        UserUseCase.INSTANCE.refresh();
-                        reordering = false;
+                        UiThread.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishReorder(save, revision);
+                            }
+                        });
                     }
                 });
 
                 // A failing code is shown at once, and no callback is assumed.
                 if (!EventBus.isSuccessCode(result)) {
+                    dismissReorderMessage(save);
                     EventBus.showError(EventBus.createErrorFromCode(result));
                 }
             } else {
                 Logger2.e("Favourite", "Reorder: User object not found");
             }
         }
+    }
+
+    /**
+     * Takes down the progress message, unless a later save has raised it for itself.
+     */
+    private void dismissReorderMessage(int save) {
+        if (save == lastSave) {
+            Tracker.dismiss(REORDER_MESSAGE_ID);
+        }
+    }
+
+    /**
+     * Ends the reorder that was saved. If the user has started another one since, the flag stays
+     * set and the list is left alone; saving the newer order does the refresh.
+     */
+    private void finishReorder(int save, int revision) {
+        dismissReorderMessage(save);
+        if (reordering && revision != reorderRevision) {
+            return;
+        }
+        UserUseCase.INSTANCE.refresh();
+        reordering = false;
+    }
+
+    /**
+     * Reports a failed save, unless a later save has already sent the whole order again.
+     */
+    private void failReorder(int save) {
+        if (save != lastSave) {
+            return;
+        }
+        dismissReorderMessage(save);
+        showReorderError();
     }
 
     /**
@@ -140,7 +199,14 @@
         }
     }
 
+    /**
+     * Passing true counts as the start of a new reorder, which a save already under way must not
+     * end.
+     */
     public void setReordering(boolean reordering) {
+        if (reordering) {
+            reorderRevision++;
+        }
         this.reordering = reordering;
     }
 
